When the birthday wishes year menu shows a blank or wrong year, nothing in the device log helps explain it. A missing year list, or a missing entry inside it, is accepted silently, and the affected row keeps whatever text it already had. Please make these cases traceable in the log, including which list arrived and which row was affected. What the menu displays must not change.

Today setmYearList only stores the reference it is given. A null list, a list with holes and a healthy list all go in the same way, without a trace. The consequence shows up later in getView, where setText runs only if the list and the entry at that position are both non-null. Otherwise the method does nothing to the TextView, and since the holder may come from convertView.getTag(), that TextView can still carry the year of the row it served before. So a data problem turns into a plausible but wrong label, with no record of it.

Take a list of "2014", null, "2016". Under the present lines it is stored silently, and if position 1 is bound to a recycled row that last showed "2014", the row goes on reading "2014". With the new lines the setter warns "setmYearList: 3 entries, 1 null, first at position 1", and the binding warns "getView: entry is null at position 1, row still shows: 2014". The row itself still reads "2014". For "2014", "2015" the setter writes only the debug line "setmYearList: 2 entries", and getView logs nothing.

I want a message at both points because they answer different questions. The setter is where the bad data enters, so a stack of events around that time points towards its source; the menu widget that builds this adapter hands over its own mYearList field there. The binding is where the user sees the effect, and only there is the leftover text known. Reading it from holder.tvName covers a fresh row as well, in which case the message reports whatever text the row started with, so I need no separate flag for recycling. Clearing the text for a null entry would be tempting, but it changes what the menu displays, and that is a separate decision.

Levels matter for noise. getView can run often while scrolling, so the normal path stays quiet and only a skipped setText produces a warning. The setter probably runs rarely, so one line per call is cheap, and counting nulls is a single pass over what is presumably a short list of years. An empty list gives "0 entries" at debug level, which is enough to tell it from a null one. indexOf(null) is only called once at least one null has been counted, so it always finds a position. The tag is short, and android.util.Log needs an import.

A test should capture the log, for instance with Robolectric, and pin down four things: a null list warns without throwing, a list with a null entry reports the count and first position, a healthy list yields no warning from either method, and binding a null entry to a recycled row warns while leaving its text as it was. The getter should still return the same list instance that was passed in, as the new code only reads it.

@@ -7,6 +7,7 @@
 package com.nd.module_birthdaywishes.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BirthdayWishesSelectYearMenuAdapter extends BaseAdapter {
+    private static final String TAG = "BirthdayYearMenu";
+
     private Context mContext;
     private List<String> mYearList;
 
@@ -28,6 +31,28 @@
 
     public void setmYearList(List<String> mYearList) {
         this.mYearList = mYearList;
+        logYearList();
+    }
+
+    // Records the list that was just supplied. A null list or null entries are warnings, because
+    // the rows they belong to get no year text.
+    private void logYearList() {
+        if (mYearList == null) {
+            Log.w(TAG, "setmYearList: list is null");
+            return;
+        }
+        int nullCount = 0;
+        for (String year : mYearList) {
+            if (year == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setmYearList: " + mYearList.size() + " entries, " + nullCount
+                    + " null, first at position " + mYearList.indexOf(null));
+        } else {
+            Log.d(TAG, "setmYearList: " + mYearList.size() + " entries");
+        }
     }
 
     public BirthdayWishesSelectYearMenuAdapter(Context mContext) {
@@ -69,9 +94,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null list or null entry skips setText entirely.
+        // A null list or null entry skips setText entirely, so a recycled row keeps its previous
+        // text. The warning names that text to make a wrong label traceable.
         if (mYearList != null&&mYearList.get(position)!=null) {
             holder.tvName.setText(mYearList.get(position));
+        } else {
+            Log.w(TAG, "getView: " + (mYearList == null ? "list" : "entry") + " is null at position "
+                    + position + ", row still shows: " + holder.tvName.getText());
         }
 
         return convertView;
